The wrapper hands an asset's start offset and declared length to the native engine as int values, narrowing the descriptor's long values with a plain cast. When a region starts beyond 2 GiB, or is longer than that, the engine silently gets a wrapped, often negative number and reads the wrong bytes, with no error on either side.

Regions that cannot be described this way should be rejected when the wrapper is built, with a clear error, and the descriptor should not leak. Path-based wrappers and regions that fit must behave exactly as they do today.

Today `getStartOffset` and `getLength` read the values straight from the wrapped `AssetFileDescriptor` and cast them from long to int. The code's own comment admits that offsets past `Integer.MAX_VALUE` wrap to a wrong value. These getters are called from JNI, so the engine takes whatever int comes back as the truth about where the resource starts and how long it is.

Take a descriptor with a start offset of 3000000000. The cast yields -1294967296, and the engine is told to start at a negative offset. A declared length of 2147483648 becomes -2147483648, which is not -1, the "to the end of the file" marker, but some other negative number the engine has no reason to expect. In both cases nothing fails on the Java side. The damage shows up later, deep in native code, as a misread model or an odd failure, with nothing pointing back to the cast.

The obvious fix would be to return long from both getters. I am not doing that. The native side almost certainly looks these methods up by name and by an int-returning signature, so changing the return type would break the lookup, or worse, read the wrong width. Keeping the JNI contract means keeping int. The only honest option is to refuse any region that int cannot describe.

The next question is where to refuse. Throwing from the getters would leave a Java exception pending inside a native call, and the native code probably does not check for one. Clamping to `Integer.MAX_VALUE` would just be a different wrong answer. The constructor that takes an `AssetFileDescriptor` is the right place. It is called from Java, in the file manager's code that opens the file, where an `IllegalArgumentException` surfaces as a normal failure to open. So that constructor reads the offset and declared length once and checks them. If they do not fit, it throws with a message that gives both numbers.

The constructor comment says the descriptor is owned by the wrapper until `close()` releases it. If the constructor throws, no wrapper exists, so nobody will ever call `close()` on it. The constructor therefore closes the descriptor itself before throwing, and logs a close failure the same way `close()` already does, so a rejected asset does not leak a file descriptor.

The range check lives in a small private static helper. The offset must lie between 0 and `Integer.MAX_VALUE`. A declared length equal to `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) is always fine, because that is exactly the value `getLength` is documented to pass through for "to the end of the file". Any other length must be non-negative, and offset plus length must also stay within `Integer.MAX_VALUE`. I am adding that last condition because the engine probably works out the end of the region from these two ints. With an offset of 2000000000 and a length of 500000000, each value fits on its own, but their sum of 2500000000 wraps to -1794967296 in int arithmetic. Today that pair passes through unchanged. With the new check it is rejected. Comparing the sum as a long avoids any overflow in the check itself.

Once the values are validated, I store the narrowed results in two new final int fields, and the getters return them. The getters keep the `_fd != null` condition, so after `close()` clears the descriptor they still fall back to 0 and -1 exactly as the comment on `close()` describes. The path-based constructor sets the fields to 0 and -1, which matches what that constructor's comment already promises for `getFD`, the offset and the length. That comment stays true. The getter comments about wrapping become false, so I rewrite them to say the values were checked when the wrapper was built. The javadoc `@see` references stay accurate, because the values still come from `getStartOffset()` and `getDeclaredLength()` on the descriptor, just read earlier.

One behaviour I have to keep is construction with a null `AssetFileDescriptor`. Today that simply produces a wrapper whose getters return the defaults. If the constructor now called methods on the descriptor unconditionally, that would turn into a NullPointerException. So the constructor reads 0 and -1 when `fd` is null. Those defaults pass the check, and nothing changes for such a caller. The file manager passes either a `File` or an asset descriptor to these constructors, and both keep compiling with the same signatures.

Caller-visible effects are limited to the failure case. A descriptor whose offset, length or end position cannot be expressed as an int now makes the constructor throw `IllegalArgumentException`, and that descriptor is closed. Every descriptor that fits gives the same numbers through the getters as before. One small difference is that the values are read once at construction rather than on every call. `AssetFileDescriptor` fixes them at creation, so that should not matter.

A test should cover a descriptor with offset 0 and `UNKNOWN_LENGTH` and check that `getLength` returns -1. It should cover an ordinary region and check both values pass through unchanged. It should cover an offset of 3000000000 and check the constructor throws. It should cover the 2000000000 plus 500000000 pair and check the constructor throws even though each value fits on its own. It should cover a length of exactly `Integer.MAX_VALUE` at offset 0, which is accepted, and the same length at offset 1, which is rejected. After `close()` the getters should return 0 and -1. A wrapper built from a `File` should report 0 and -1 throughout.

I considered also validating lengths for the `File` constructor, but that path never reports a length or offset other than the defaults, so there is nothing to narrow there. The logging in the new rejection path reuses the existing message text, so no new strings reach the log beyond the exception message itself.

@@ -18,6 +18,12 @@
     /** {@link File} object wrapped by this object */
     private final File _file;
 
+    /** Start offset of the wrapped {@link AssetFileDescriptor}, checked to fit in an int */
+    private final int _startOffset;
+
+    /** Declared length of the wrapped {@link AssetFileDescriptor}, checked to fit in an int */
+    private final int _length;
+
     /**
      * <p>Constructor</p>
      */
@@ -26,6 +32,8 @@
         // offset 0 and length -1.
         this._fd = null;
         this._file = file;
+        this._startOffset = 0;
+        this._length = -1;
     }
 
     /**
@@ -33,9 +41,23 @@
      */
     public FileJni(AssetFileDescriptor fd) {
         // The descriptor is owned here until close() releases it; getFileName returns null for
-        // this wrapper.
+        // this wrapper. The JNI getters report offset and length as int, so a region that cannot
+        // be described in int range is rejected here instead of being silently truncated later.
+        final long startOffset = fd != null ? fd.getStartOffset() : 0;
+        final long length = fd != null ? fd.getDeclaredLength() : -1;
+        if (!fitsInInt(startOffset, length)) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                Logger.error(this, "Error closing file", e);
+            }
+            throw new IllegalArgumentException("File region out of int range: offset " + startOffset
+                    + ", length " + length);
+        }
         this._fd = fd;
         this._file = null;
+        this._startOffset = (int) startOffset;
+        this._length = (int) length;
     }
 
     /**
@@ -65,9 +87,9 @@
      * @see AssetFileDescriptor#getStartOffset()
      */
     public int getStartOffset() {
-        // The long offset is narrowed to int, so offsets past Integer.MAX_VALUE wrap to a wrong
-        // value.
-        return _fd != null ? (int) _fd.getStartOffset() : 0;
+        // The offset was checked against int range when the wrapper was built, so it is never
+        // truncated here.
+        return _fd != null ? _startOffset : 0;
     }
 
     /**
@@ -77,9 +99,9 @@
      * @see AssetFileDescriptor#getDeclaredLength()
      */
     public int getLength() {
-        // Narrowed to int like the offset; -1 from the descriptor still means the resource runs to
-        // the end of the file.
-        return _fd != null ? (int) _fd.getDeclaredLength() : -1;
+        // Checked against int range like the offset; -1 from the descriptor still means the
+        // resource runs to the end of the file.
+        return _fd != null ? _length : -1;
     }
 
     /**
@@ -98,4 +120,20 @@
             this._fd = null;
         }
     }
+
+    /**
+     * <p>Checks whether a file region can be reported through the int based JNI getters</p>
+     * @param startOffset offset in bytes from the start of the file where the region begins
+     * @param length declared length of the region, -1 if to the end of the file
+     * @return true if offset, length and end of the region all fit in an int
+     */
+    private static boolean fitsInInt(long startOffset, long length) {
+        if (startOffset < 0 || startOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        return length >= 0 && startOffset + length <= Integer.MAX_VALUE;
+    }
 }
